If a block that a block entity type attaches to is missing from the block registry, startup fails inside a supplier on the first such block, without saying which others are absent. Startup should fail with one clear error naming every missing block, so a broken setup can be fixed in one pass.

Each supplier, such as the one for package_hatch, calls get() on its ModBlocks entry while block entity types are being registered. That relies on blocks having been registered already, as the comment on register says. If one is absent, the failure comes out of that get(), probably as a generic complaint about an unbound value, and nothing after it is tried. The error says nothing about block entity types needing their blocks first, nor how many blocks are affected.

The ids of the types match the block ids one for one, and the class already documents this. So I can compare the deferred register's own entries with the block registry before any supplier runs. Wrapping every supplier in its own try/catch would repeat the same text for each type and still stop at the first failure. Checking inside register itself is too early, because the blocks are not registered when the mod hands over its bus. The check therefore has to listen for the registration event and act only when that event is for block entity types. I add it to the bus ahead of the deferred register, so at equal priority it runs first.

Suppose the blocks order_interface and package_hatch are both missing. Today the order_interface supplier fails and package_hatch goes unmentioned. With the check, an IllegalStateException lists both full ids in a single message and points at ModBlocks. If all blocks are present, the list is empty, the check returns, and the suppliers run as they do now. The mod's call to register with its event bus needs no change.

The matching ids stop being a mere convention: a type whose block has a different id would now be rejected even if its supplier could resolve. I state that in the comment, and the ids in ModBlocks still have to be checked against it. A test should pin down that two missing blocks both appear in the message, that a complete set passes, and that events for other registries are ignored.

@@ -17,11 +17,13 @@
 import com.jalbevex.createnetworking.content.economics.trade.TradeTerminalBlockEntity;
 import com.jalbevex.createnetworking.content.networklimiter.NetworkLimiterBlockEntity;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class ModBlockEntities {
     /**
@@ -64,7 +66,8 @@
             BLOCK_ENTITIES.register("order_interface", () ->
                     BlockEntityType.Builder.of(OrderInterfaceBlockEntity::new, ModBlocks.ORDER_INTERFACE.get()).build(null));
     /**
-     * The ids here match the block ids in ModBlocks one for one.
+     * The ids here must match the block ids in ModBlocks one for one; checkBlocksRegistered looks
+     * the blocks up by them.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PackageHatchBlockEntity>> PACKAGE_HATCH =
             BLOCK_ENTITIES.register("package_hatch", () ->
@@ -79,9 +82,27 @@
     /**
      * Call once with the mod event bus; without this call the holders never resolve. Block entity
      * types register after blocks in the game's registry order, which the Builder.of suppliers
-     * rely on.
+     * rely on. The check is added first so that it runs before any of those suppliers.
      */
     public static void register(IEventBus eventBus) {
+        eventBus.addListener(ModBlockEntities::checkBlocksRegistered);
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Fails with every missing block at once, instead of on the first supplier that needs one.
+     */
+    private static void checkBlocksRegistered(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
+            return;
+        }
+        var missing = BLOCK_ENTITIES.getEntries().stream()
+                .map(entry -> entry.getId())
+                .filter(id -> !BuiltInRegistries.BLOCK.containsKey(id))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot register block entity types, these blocks are not registered: "
+                    + missing + " (check ModBlocks)");
+        }
+    }
 }
